The location screen shows whatever fix arrived last, no matter where it came from. When several providers are enabled, the cached last-known positions are shown in provider order, so an hour-old GPS fix can replace a fresh network fix. Later, a coarse network update can overwrite a precise GPS update seconds after it arrives, and the text jumps back and forth. The screen should keep showing the newest, most reliable position. An older or clearly less accurate fix from another provider should not replace a fresh, good one, and a stale fix should still give way.

Right now `locate` walks every enabled provider. For each one it passes the cached `getLastKnownLocation` result straight to `onLocationChanged`, then registers the activity for updates every 5000 ms. `onLocationChanged` does no filtering. It writes the latitude and longitude with six decimals into `map_position` and names the provider in `map_state`. The text on screen is therefore simply the last `Location` object delivered, whatever its age or accuracy.

That causes two problems. First, the cached fixes are shown in the order `getProviders(true)` returns them, and nothing compares their ages. Say "network" is listed first with a last-known fix from one minute ago, and "gps" follows with a fix from an hour ago. The screen ends on the hour-old GPS position and labels it as the current location. Second, once updates start, GPS and network both report about every five seconds. A network fix with 40 m accuracy arriving two seconds after a GPS fix with 8 m accuracy replaces it, so the displayed position and provider label flicker between the two sources.

The fix is to remember the fix currently shown in a `current` field and let `onLocationChanged` accept a new one only if it is better. The rule has four parts. With nothing shown yet, anything is accepted. A fix more than `STALE_MS` newer than the shown one is accepted regardless of accuracy, because the shown one is out of date. A fix older than the shown one is rejected. Inside that window, a fix from the same provider is accepted as that source's newer reading. A fix from a different provider is accepted only if it reports an accuracy no worse than the shown one, or the shown one has no accuracy at all. `STALE_MS` is twice the update interval, 10000 ms, so if GPS goes quiet the network provider takes over after about two missed GPS updates. To keep the two numbers tied together, I turn the literal 5000 into an `UPDATE_INTERVAL_MS` constant and use it in `requestLocationUpdates`.

I considered two alternatives. One is to pick the best cached fix inside `locate` before showing it. That would fix only the startup order, not the flicker from live updates. Another is to register only the GPS provider. That would lose any position indoors, where only the network provider reports. Filtering in `onLocationChanged` covers both paths, because `locate` already routes its cached fixes through that method.

The two examples come out differently under the new rule. For startup, network at T−60000 is shown first, then GPS at T−3600000 has a negative time delta and is rejected, so the one-minute-old network fix stays. If the providers come in the reverse order, the hour-old GPS fix is shown first and the network fix is 3540000 ms newer, well over 10000. It replaces the GPS fix, so the result no longer depends on order. For the live case, GPS at t with accuracy 8 is shown, and network at t+2000 with accuracy 40 is inside the window, from a different provider and less accurate, so it is rejected. Network at t+12000 is more than 10000 ms newer and is accepted, since GPS has gone quiet.

There are a few edge cases. `getProvider()` may be null on a hand-built `Location`, so the same-provider check tests the incoming provider for null before calling `equals`. A fix with no accuracy from another provider inside the window is rejected, so inside the window an unrated fix from another provider never replaces a rated one. A fix with exactly the same timestamp from the same provider is accepted again, which only repaints the same text. When a fix is rejected, both text views stay unchanged, so `map_state` keeps naming the provider of the fix on screen.

Some things stay the same. The permission flow is untouched, and the permission-result tests still pass 1 with a denial and a grant. A denial still shows the no-permission text, and a grant still runs `locate`. `onDestroy` still removes all updates. The interval and zero minimum distance are unchanged in value, and the comments in `locate` and `onLocationChanged` are updated to describe the filtering.

A test should pin down the ordering and accuracy rules by calling `onLocationChanged` directly. First a fix, then an older fix from another provider, should leave the first fix's text in place. A same-window, less accurate fix from another provider should also be ignored. A fix more than 10000 ms newer should replace the shown one even when it is less accurate.

@@ -27,6 +27,11 @@
     private TextView map_position;
     private TextView map_state;
     private LocationManager locationManager;
+    private static final long UPDATE_INTERVAL_MS = 5000;
+    // A fix that is this much newer than the shown one replaces it even if it is less accurate.
+    private static final long STALE_MS = 2 * UPDATE_INTERVAL_MS;
+    // The fix that is on screen now; null until the first one is accepted.
+    private Location current;
 
     public MapActivity() {
         super(R.layout.activity_map);
@@ -75,22 +80,47 @@
         // getProviders(true) lists only enabled providers; if none are enabled, the status keeps
         // showing the locating text.
         for (String provider : locationManager.getProviders(true)) {
+            // Cached fixes go through the same filter as live ones, so the newest of them is shown
+            // whatever order the providers are listed in.
             Location last = locationManager.getLastKnownLocation(provider);
             if (last != null) {
                 onLocationChanged(last);
             }
-            // Updates are requested about every 5000 ms with no minimum distance, so they keep
-            // coming even when the device has not moved.
-            locationManager.requestLocationUpdates(provider, 5000, 0, this);
+            // Updates are requested about every UPDATE_INTERVAL_MS with no minimum distance, so
+            // they keep coming even when the device has not moved.
+            locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, this);
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // Older or less accurate fixes from another provider are ignored and leave the text as is.
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        current = location;
         // The format shows six decimal places; for example, a latitude of 31.2304 is shown as
         // 31.230400.
         map_position.setText(String.format("纬度 %.6f\n经度 %.6f", location.getLatitude(), location.getLongitude()));
         map_state.setText("当前位置（" + location.getProvider() + "）");
+    }
+
+    private boolean isBetterLocation(Location location) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_MS) {
+            return true;
+        }
+        if (timeDelta < 0) {
+            return false;
+        }
+        if (location.getProvider() != null && location.getProvider().equals(current.getProvider())) {
+            return true;
+        }
+        return location.hasAccuracy()
+                && (!current.hasAccuracy() || location.getAccuracy() <= current.getAccuracy());
     }
 
     @Override
